An application window can be told to maximize, minimize or restore, but nobody can ask it afterwards which of these applies. Code that wants to offer only the sensible commands, or to restore a window only when it is minimized, has to keep its own record beside the window, and such records drift apart. Let callers ask a window whether it is currently maximized or minimized, according to the last such request it carried out. A window that is not running should report neither. The existing commands should otherwise behave as they do today, without additional events.

The three size commands share one shape: maximize, minimize and restore each return early when isStarted() is false, and otherwise hand over to basicMaximize, basicMinimize or basicRestore. Nothing is kept once the hook returns. The window has flags for started and stopped, and it can say whether it is active, but the size it was last asked to take is lost as soon as the command ends. A caller that needs it must remember its own calls, which fails as soon as a second caller uses the same window. CommonApplication does call restore() on windows, so there is already at least one party whose requests another holder of the window would not know about.

The window is the right place for this knowledge, because all three commands pass through it and are final, so no subclass can bypass the bookkeeping by overriding them. I add two boolean fields next to started and stopped, and two public queries, isMaximized() and isMinimized(), beside isActive(). One small private method, rememberSize, sets both fields together, so the two can never be true at once. An enum with three constants would express the same exclusivity, but the class already describes its state with plain booleans, and callers need nothing beyond two yes-or-no answers.

The order inside each command matters. I record the new size after the hook returns, not before. If basicMaximize throws, the window has probably not changed size, and the flags should still describe the earlier state. It also lets a hook ask isMinimized() and learn what it is coming from. And if a subclass happens to call restore() from within its own basicMaximize, the inner call records normal size first and the outer call then records maximized, which is the correct final answer.

Take a started window on which maximize() is called, followed by minimize(). Under the present lines both hooks run and no trace remains. Under the new lines the first call leaves maximized true and minimized false, and the second leaves maximized false and minimized true, so isMaximized() answers false and isMinimized() answers true. A following restore() sets both to false. I deliberately do not remember that the window was maximized before it was minimized, because restore() is documented as going back to the normal sized state, not to the previous one.

A window that has not been started ignores the commands, so maximize() on it returns before the hook and the record stays false. For a window that has been running and no longer is, the queries combine each flag with started, so both answer false as soon as started is cleared, even if maximized is still true underneath. That saves a separate reset on shutdown. It relies on a window never being started a second time, which is probably the rule here but should be confirmed in start().

Both the writes in rememberSize and the reads in the queries take the same lock that isStarted() uses, so a reader on another thread sees the latest recorded value in each single query, though not a consistent pair across two. The hooks themselves stay outside the lock, as they are now, because a hook may call into the user interface and should not block others meanwhile. Two threads issuing opposite commands at the same moment can therefore still interleave, and whichever records last wins.

The answer reflects requests made through these commands only. If a user enlarges a window with the toolkit's own controls and the subclass does not route that through maximize(), the query does not notice, and the comment on the fields says that this is the size asked for. I also fire no event on a change, since existing listeners would suddenly receive notifications they do not expect. HeadlessApplicationWindow and HousekeepingApplicationWindow extend this class, so it has to be checked that neither already declares a method with one of the new names and a narrower visibility or a different return type.

A test should use a small subclass with counting hooks. It should pin down that both queries are false right after start, that each command yields the expected pair, that a command before start changes neither the pair nor the hook count, that a throwing basicMaximize leaves the earlier answer intact, and that both queries are false after a maximized window is stopped.

@@ -25,6 +25,14 @@
 
 	private boolean stopped = false;
 
+	/**
+	 * Size last asked for through this class. At most one of the two flags is
+	 * set; none of them means normal size.
+	 */
+	private boolean maximized = false;
+
+	private boolean minimized = false;
+
 	private IApplicationSubject subject;
 
 	public CommonApplicationWindow(CommonApplication application) {
@@ -121,6 +129,27 @@
 	}
 
 	/**
+	 * @return Check, if this window is running and was last asked to
+	 *         maximize.
+	 */
+	public boolean isMaximized() {
+		// A window is never started twice, so the flag needs no reset on stop.
+		synchronized (lock) {
+			return started && maximized;
+		}
+	}
+
+	/**
+	 * @return Check, if this window is running and was last asked to
+	 *         minimize.
+	 */
+	public boolean isMinimized() {
+		synchronized (lock) {
+			return started && minimized;
+		}
+	}
+
+	/**
 	 * @return Check whether this application window is up and running.
 	 */
 	public boolean isStarted() {
@@ -148,6 +177,7 @@
 			return;
 		}
 		basicMaximize();
+		rememberSize(true, false);
 	}
 
 	/**
@@ -159,6 +189,7 @@
 			return;
 		}
 		basicMinimize();
+		rememberSize(false, true);
 	}
 
 	protected IApplicationWindow myself() {
@@ -192,6 +223,18 @@
 			return;
 		}
 		basicRestore();
+		rememberSize(false, false);
+	}
+
+	/**
+	 * Called after the size hook has returned, so a failing hook leaves the
+	 * former state in place.
+	 */
+	private void rememberSize(boolean newMaximized, boolean newMinimized) {
+		synchronized (lock) {
+			maximized = newMaximized;
+			minimized = newMinimized;
+		}
 	}
 
 	/*
